The card stack always shows at most three cards because the depth is fixed inside the layout manager. Some screens want a shallower or deeper stack. Callers should be able to choose how many cards are stacked, while the existing constructor keeps today's depth of three.

Right now `onLayoutChildren` computes `showCount` as `Math.min(itemCount, MAX_SHOW_COUNT)`, and `MAX_SHOW_COUNT` is a private constant of 3. The only constructor takes just the `RecyclerView`. A caller has no way to ask for two stacked cards or for four. Everything after that line already derives from `showCount`. That covers the loop from `showCount - 1` down to 0, the height kept free in `measureChildWithMargins` (`transYGap * (showCount - 1)`), and the per-position scale and translation. So the depth is the only hard-wired part.

I want to keep the current constructor as it is, so that `new CardLayoutManager(listView)` still behaves as it does today. It will delegate to a second constructor that takes the maximum count and stores it in a final field. `onLayoutChildren` will then use that field in place of the constant. A setter would also work, but it would mean requesting a new layout whenever the value changes. The stack depth is a construction-time choice, so a constructor argument is enough. The class comment says the stack holds at most `MAX_SHOW_COUNT` cards. The inline comment assumes "one or two items" is the short case. Both need to describe a configurable maximum.

The count has to be validated. A value of 0 or less would stack nothing. The scale is `1 - SCALE_GAP * position`, so a deep enough stack drives the bottom card's scale to zero or below. I reject counts below 1, and counts where `SCALE_GAP * (maxShowCount - 1)` reaches 1, with an `IllegalArgumentException`. With a gap of 0.05 that allows up to 20 cards, and the deepest card is drawn at 0.05. A test should pin down three things: the one-argument constructor still lays out three cards for five items, a count of 1 shows only position 0, and 0 or 21 throws.

Take five items at a density of 2.75, which gives a 33 px gap. With the old constructor, `showCount` is 3, 66 px is kept free and position 2 is drawn at 0.90. With a count of 2, `showCount` is 2, only 33 px is kept free and position 1 is drawn at 0.95. With a count of 4, positions 0 to 3 are laid out, 99 px is kept free and position 3 is drawn at 0.85.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 卡片堆叠布局：最多叠放 MAX_SHOW_COUNT 张，位置 0 在最上面；下面每一层缩小 SCALE_GAP、
+ * 卡片堆叠布局：默认最多叠放 MAX_SHOW_COUNT 张（可由构造参数指定），位置 0 在最上面；下面每一层缩小 SCALE_GAP、
  * 向下错开 TRANS_Y_GAP dp，露出卡片的下边。不滚动，卡片由 ItemTouchHelperCallback 滑走。
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
@@ -21,9 +21,21 @@
     private static final int TRANS_Y_GAP = 12;
 
     private RecyclerView mRecyclerView;
+    private final int mMaxShowCount;
 
     public CardLayoutManager(RecyclerView recyclerView) {
+        this(recyclerView, MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount 最多叠放几张，至少 1；每多一层缩小 SCALE_GAP，最下面一张不能缩到 0
+     */
+    public CardLayoutManager(RecyclerView recyclerView, int maxShowCount) {
+        if (maxShowCount < 1 || SCALE_GAP * (maxShowCount - 1) >= 1) {
+            throw new IllegalArgumentException("maxShowCount out of range: " + maxShowCount);
+        }
         this.mRecyclerView = recyclerView;
+        this.mMaxShowCount = maxShowCount;
     }
 
     @Override
@@ -39,8 +51,8 @@
         if (itemCount == 0) {
             return;
         }
-        // With one or two items, only those items are stacked.
-        int showCount = Math.min(itemCount, MAX_SHOW_COUNT);
+        // With fewer items than mMaxShowCount, only those items are stacked.
+        int showCount = Math.min(itemCount, mMaxShowCount);
         float density = mRecyclerView.getResources().getDisplayMetrics().density;
         // Converts dp to px, rounded to the nearest pixel: 12 dp at a density of 2.75 gives 33 px.
         int transYGap = (int) (TRANS_Y_GAP * density + 0.5f);
